setNotWorkingSelectedValueAndRetrieveRensatoObject can run while the "working_with" option is still being fetched. The use case then receives null, or an outdated option, although the right one is about to arrive. Overlapping calls to retrieveWorkingWithValueAndVisibility can also finish out of order and leave the older result in place. The setter should wait for any retrieval already requested, and overlapping retrievals should take effect in the order they were called, so that a user's choice is applied to the current option.

retrieveWorkingWithValueAndVisibility launches a coroutine on the IO dispatcher, stores the repository's answer in selectedOption and posts a pair of flags. The job that launch returns is dropped, so nothing else in the class can tell whether a retrieval is still running. The suspend setter reads selectedOption as soon as it reaches the dispatcher. If the repository has not answered yet, it hands null to the use case, and the use case cannot distinguish "not loaded yet" from "the repository has no such option".

The income selection fragment calls both functions on the same view model, so a quick tap after a slow fetch is enough to hit this. Suppose getOptionByKey takes two seconds and the setter is called with true after one second. Today the use case receives null and true. With the new code the setter suspends for about another second, and the use case then receives the fetched option and true.

There is a second ordering problem in the retrieval itself. Each call launches independently, so two calls close together can finish in either order. Take a first call that ends up with an option whose isFieldVisible is true, a second that gets one where it is false, and bucket B. If the first answer arrives last, selectedOption keeps the older option and the last pair posted has true as its second flag. The present block also reads selectedOption again for that second flag, while the first flag comes from the option captured by also. With overlapping calls, one pair can therefore mix two different options.

I keep the latest job in a property and let every new retrieval join the one before it. The latest job then completes only after all the earlier ones, so the setter needs to join just that job. In the example, the second option is stored last and the last pair posted has false as its second flag. Reading the option into a local value also makes both flags describe the same option. The price is that a second retrieval does not query the repository until the first has finished, which seems acceptable for a single key.

Cancelling the previous job would be the obvious alternative, but a setter already joined to the cancelled job would wake up before the replacement had stored anything and could again pass null. Holding a Deferred instead of a Job would change failure handling, because async keeps an exception until someone awaits it, whereas launch reports it straight away. join does not rethrow the other job's failure, so an exception from the repository is still reported by the launched coroutine exactly as it is today, and the setter continues with whatever is cached.

Some cases stay as they are on purpose. If no retrieval has been requested, there is no job to join and the setter passes the cached null immediately. If the repository returns null, selectedOption becomes null and nothing is posted, so observers keep their previous pair. If the repository never answers, the setter now waits with it, where before it would have continued with null; the caller can still cancel, since join is cancellable. The job property is written by the caller of the retrieval function and read on the IO dispatcher, so I mark it volatile. Reading the previous job and storing the new one is not atomic, so retrievals should be requested from one thread, which for a fragment is probably the main one.

A test should hold a fake repository on a latch, call the setter, and check that the use case is not invoked until the latch opens and then receives the fetched option. A second test should request two retrievals with the first one held back, and check that the cached option and the last posted pair both come from the second. A third should call the setter without any retrieval and check that it returns without waiting. The two comments that describe the cached option also have to mention the wait, because the header currently promises null until retrieval has finished.

@@ -2,8 +2,10 @@
  * Loads the "working_with" partner preference option on the IO dispatcher and caches it in
  * selectedOption. It then publishes a pair of flags through visibility. The first flag is the use
  * case's empty-or-non-working check and the second is true only when the option's field is flagged
- * visible and the experiment bucket is B. setNotWorkingSelectedValueAndRetrieveRensatoObject hands
- * the cached option to the use case, so it sees null until retrieval has finished.
+ * visible and the experiment bucket is B. Overlapping retrievals run one after another, in the
+ * order they were requested. setNotWorkingSelectedValueAndRetrieveRensatoObject waits for the
+ * retrievals requested so far and then hands the cached option to the use case, so it sees null
+ * only when no retrieval was requested or none produced an option.
  */
 package app.rensato
 
@@ -17,6 +19,7 @@
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,23 +29,35 @@
     val ppWorkingWithRemoveExperiment: ExperimentBucket
 ) : ViewModel() {
     /**
-     * Written by the retrieval coroutine and read by the suspend setter; stays null until the
-     * repository returns an option.
+     * Written by the retrieval coroutine and read by the suspend setter once the latest retrieval
+     * has ended; stays null until the repository returns an option.
      */
     private var selectedOption: RensaToOptionUI? = null
+
+    /**
+     * The most recently requested retrieval, or null if there was none. Each retrieval joins its
+     * predecessor first, so once this job has ended all the earlier ones have ended too.
+     */
+    @Volatile
+    private var latestRetrieval: Job? = null
 
     private val _visibility = lazy { MutableLiveData<Pair<Boolean, Boolean>>() }
     val visibility: LiveData<Pair<Boolean, Boolean>> = _visibility.value
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /** Request retrievals from one thread only; their order is the order of these calls. */
     fun retrieveWorkingWithValueAndVisibility() {
-        viewModelScope.launch(dispatcher) {
-            selectedOption = partnerPrefRepo.getOptionByKey("working_with")
+        val previousRetrieval = latestRetrieval
+        latestRetrieval = viewModelScope.launch(dispatcher) {
+            // Without this, a slow earlier retrieval could overwrite the result of a later one.
+            previousRetrieval?.join()
+            val option = partnerPrefRepo.getOptionByKey("working_with")
+            selectedOption = option
             // When the repository returns null, nothing is posted and observers keep their
             // previous pair.
-            selectedOption?.also {
-                val isWorkingWithInvalid = workingWithUseCase.isEmptyOrNonWorking(it)
-                val isFieldVisible = selectedOption?.flags?.isFieldVisible == true && ppWorkingWithRemoveExperiment == ExperimentBucket.B
+            if (option != null) {
+                val isWorkingWithInvalid = workingWithUseCase.isEmptyOrNonWorking(option)
+                val isFieldVisible = option.flags?.isFieldVisible == true && ppWorkingWithRemoveExperiment == ExperimentBucket.B
                 // postValue is needed because this runs on an IO thread, not the main thread.
                 _visibility.value.postValue(Pair(isWorkingWithInvalid, isFieldVisible))
             }
@@ -52,6 +67,8 @@
     suspend fun setNotWorkingSelectedValueAndRetrieveRensatoObject(notWorkingSelected: Boolean)
             : Pair<RensaToOptionUI?, Boolean> =
         withContext(dispatcher) {
+            // join does not rethrow a failed retrieval; the cached option is used in that case.
+            latestRetrieval?.join()
             workingWithUseCase.setNotWorkingSelectedValueAndRetrieveRensatoObject(
                 selectedOption,
                 notWorkingSelected
